The cache tests cover only the simplest paths: one key put once, iteration over a single entry, and compute-once for a single key. Nothing checks that a second put replaces a value, that iteration reaches every key exactly once, or how put and getOrCompute interact. Nothing checks that compute-once still holds when many callers ask for different keys at the same time, or that a computed value stays in the cache afterwards. The suite should cover these cases, so that a regression in replacement, per-key computation or storage fails a test instead of passing.

The suite has four tests. The first puts "k" as "one", reads it back, iterates over one entry, and checks that a live iterator survives a write from another thread. The second checks that getOrCompute runs its block once for "k", and once for "slow" when eight callers share the same key. The third checks that a null result is not stored. The fourth checks null arguments. Every test works on a cache holding one or two keys, and each behaviour is checked in only its simplest form.

That leaves several gaps. put is only ever called once per key, so a cache that ignored a second put, or kept the first value, would pass. The comment says put returns the value just stored, "one", rather than a previous value. That contract matters most when a previous value exists, and no test has one. Iteration is checked over a single entry, so an iterator that skipped entries or repeated one would only fail with two or more keys.

The concurrent compute check uses one key, "slow". It pins down that callers for the same key wait for a single computation. It says nothing about callers for different keys running at once. An implementation that tracked the "in flight" computation per cache instead of per key could hand one key's result to another key's caller, or run a key's block twice. Also, once the eight callers finish, the test never looks at the cache itself. Every caller could get "computed" even if the value were never stored.

The null-result test stops after two null results. It checks that the block runs again. It does not check that nothing is readable through get afterwards, or that a later non-null result for the same key is stored and then reused. That recovery path is the reason for not storing null at all, so it deserves an assertion.

I add tests instead of folding everything into putGetAndIterate. That test ends with the cross-thread iterator check, and its final assertion depends on the cache holding exactly "k" when the iterator is made. Putting more keys in before that point would make the iterator's first entry depend on iteration order, which the cache probably does not promise.

The first new test puts "a" as "one", then as "uno". It expects the second put to return "uno" and get to return "uno". Today nothing asserts that a replaced key reads back the new value. After this, a cache that returned the old value or kept "one" fails on the second or third line. It then adds "b" and "c", collects "key=value" strings through the iterator as the existing test does, and sorts them before comparing with "a=uno", "b=two", "c=three". I sort because the existing test gives no sign that order is guaranteed. Comparing against a sorted list still catches a missing or doubled entry, because a list keeps duplicates.

The second new test covers put and getOrCompute together. After put("k", "stored"), getOrCompute("k", ...) must return "stored" and leave its run counter at 0. The other direction matters too. A value produced by getOrCompute for "m" must be replaceable by put, so a later getOrCompute for "m" returns "replaced" and not "computed" or "again". That guards against a computed value being kept in a separate place that put does not touch.

For different keys I build sixteen callables over four keys, "key0" to "key3", four callers per key. They run on an eight-thread pool, like the existing test's. Each block counts its runs in a ConcurrentHashMap of AtomicIntegers keyed by key name, sleeps 50 ms so that callers overlap, and returns "value-" plus the key. invokeAll returns futures in the order of the submitted list, so call i must yield "value-key" plus i mod 4. For example, call 5 must give "value-key1", and call 14 must give "value-key2". Afterwards every key's counter must be exactly 1, and cache.get for each key must return its value. If the implementation mixed up in-flight computations across keys, some future would return another key's value, or a counter would read 2. The block keeps the existing style of catching InterruptedException and rethrowing it as IllegalStateException. This needs the ConcurrentHashMap import. The other types in the new test are already imported.

The slow-key test gains one line after the run-count check: cache.get("slow") must be "computed". Today a cache that handed the result to waiting callers but never stored it would pass. With the new line it fails.

In the null-result test, after the counter reaches 2, I assert that get("k") is still null. Then a block returning "v" is stored and returned, and a later block that would return "w" is not run, so the counter ends at 3 rather than 4. The existing comment says the second call runs again and runs reaches 2. That stays true, so I keep it and describe the added part in its own comment.

The class comment lists what the suite checks and says the concurrency checks use an eight-thread pool. With two pool-based tests, I change it to plural pools and mention replacement and per-key compute-once. Nothing else changes. No existing assertion is removed or loosened, and every new call uses only put, get, getOrCompute and iteration in the same way the file already does. The per-key sleep is half the existing 100 ms, so the suite's run time grows only a little.

@@ -1,7 +1,7 @@
 /*
- * Checks KeyedCache's put/get, iteration, compute-once behaviour, and null checks. Each test gets
- * a fresh cache, because JUnit creates a new instance for every test method. The concurrency
- * checks use a separate writer thread and an eight-thread pool.
+ * Checks KeyedCache's put/get and replacement, iteration over several keys, compute-once behaviour
+ * per key, and null checks. Each test gets a fresh cache, because JUnit creates a new instance for
+ * every test method. The concurrency checks use a separate writer thread and eight-thread pools.
  */
 package cache;
 
@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -44,6 +45,24 @@
         writer.start();
         writer.join();
         assertEquals("k", ((Map.Entry) iterator.next()).getKey());
+    }
+
+    @Test
+    void putReplacesAndIterationVisitsEveryKeyOnce() {
+        // A second put for the same key replaces the value and, like the first, returns what it stored.
+        assertEquals("one", cache.put("a", "one"));
+        assertEquals("uno", cache.put("a", "uno"));
+        assertEquals("uno", cache.get("a"));
+        cache.put("b", "two");
+        cache.put("c", "three");
+        List seen = new ArrayList();
+        for (Object entry : cache) {
+            seen.add(((Map.Entry) entry).getKey() + "=" + ((Map.Entry) entry).getValue());
+        }
+        // Iteration order is not relied on, so the entries are sorted before comparing. A list keeps
+        // duplicates, so a repeated or missing entry still fails.
+        Collections.sort(seen);
+        assertEquals(List.of("a=uno", "b=two", "c=three"), seen);
     }
 
     @Test
@@ -79,6 +98,41 @@
             pool.shutdown();
         }
         assertEquals(1, slowRuns.get());
+        assertEquals("computed", cache.get("slow"));
+    }
+
+    @Test
+    void getOrComputeRunsOncePerKeyWhenKeysDiffer() throws Exception {
+        Map<String, AtomicInteger> runsPerKey = new ConcurrentHashMap<>();
+        List<Callable<Object>> calls = new ArrayList<>();
+        // Sixteen calls spread over four keys, so four callers race for each key while other keys
+        // are being computed at the same time.
+        for (int i = 0; i < 16; i++) {
+            String key = "key" + (i % 4);
+            calls.add(() -> cache.getOrCompute(key, () -> {
+                runsPerKey.computeIfAbsent(key, k -> new AtomicInteger()).incrementAndGet();
+                try {
+                    Thread.sleep(50);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                return "value-" + key;
+            }));
+        }
+        ExecutorService pool = Executors.newFixedThreadPool(8);
+        try {
+            // invokeAll returns the futures in the order of the calls, so call i belongs to key i % 4.
+            List<Future<Object>> results = pool.invokeAll(calls);
+            for (int i = 0; i < 16; i++) {
+                assertEquals("value-key" + (i % 4), results.get(i).get());
+            }
+        } finally {
+            pool.shutdown();
+        }
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, runsPerKey.get("key" + i).get());
+            assertEquals("value-key" + i, cache.get("key" + i));
+        }
     }
 
     @Test
@@ -88,6 +142,25 @@
         assertNull(cache.getOrCompute("k", () -> { runs.incrementAndGet(); return null; }));
         assertNull(cache.getOrCompute("k", () -> { runs.incrementAndGet(); return null; }));
         assertEquals(2, runs.get());
+        // Nothing is readable for "k", and a later non-null result is stored and then reused, so the
+        // block returning "w" never runs and runs stops at 3.
+        assertNull(cache.get("k"));
+        assertEquals("v", cache.getOrCompute("k", () -> { runs.incrementAndGet(); return "v"; }));
+        assertEquals("v", cache.getOrCompute("k", () -> { runs.incrementAndGet(); return "w"; }));
+        assertEquals(3, runs.get());
+    }
+
+    @Test
+    void getOrComputeAndPutShareOneValuePerKey() {
+        // A value stored by put is returned as is, and the block is never run.
+        cache.put("k", "stored");
+        AtomicInteger runs = new AtomicInteger();
+        assertEquals("stored", cache.getOrCompute("k", () -> { runs.incrementAndGet(); return "computed"; }));
+        assertEquals(0, runs.get());
+        // A computed value can be replaced by put, and later lookups see the replacement.
+        assertEquals("computed", cache.getOrCompute("m", () -> "computed"));
+        assertEquals("replaced", cache.put("m", "replaced"));
+        assertEquals("replaced", cache.getOrCompute("m", () -> "again"));
     }
 
     @Test
